The camera state machine changes state silently. Anything that has to react when the screen moves between INITIAL, WAIT_FOR_PICTURE and TRANSLATE must poll the state after every event it sends, and it misses changes caused by other code. A failed capture dropping back to INITIAL, or a reset, goes unnoticed unless the caller checks. Interested code should be able to register for state changes and learn the old state, the new state and the event behind each real transition. Ignored events must not produce a report, and existing callers must behave exactly as today.

The state machine is a single shared instance. handleEvent logs the current state and the incoming event, then runs a nested switch. Some combinations assign a new value to state, and every other combination falls to a default that leaves it alone. reset forces state back to INITIAL. The only way to learn the outcome is to read it afterwards through getState, isInitial or isWaitingForPicture. The activity already does this: it reads getState to see whether it is translating before it sends BUTTON_PRESSED, and it asks isWaitingForPicture separately.

This is the gap. A transition can come from any of several call sites, such as a button press, a picture callback, a picture error, a return from history or a reset. A component that wants to update its UI on entering TRANSLATE, or on falling back to INITIAL after PICTURE_ERROR, would need a getState check after each of those call sites. It would also need to know which of them ran. The machine is the one place that sees every transition, so it is the natural place to announce them.

I want an observer hook that belongs to this class. A nested StateListener interface has one method, onStateChanged(oldState, newState, event), and there are addStateListener and removeStateListener methods on CameraFsm. Another option is to change handleEvent to return whether the state moved. That only helps the caller that sent the event, and it does nothing for reset or for code that did not send anything. Listeners cover both. They also leave handleEvent's signature, and every existing caller line, exactly as it is.

The detection is simple because every transition in the switch is a plain assignment to state. I capture the state in a local called previous before the switch. After the outer switch closes, I compare it to state and notify only when they differ. I do not touch the individual cases. This keeps the transition table readable and means a future case cannot forget to notify. It also handles ignored events with no extra code. A USER_TOUCH in TRANSLATE hits the default, state stays TRANSLATE, previous equals state, and no one is told.

reset needs the same treatment, because it is the other writer of state. It keeps the previous value, sets INITIAL, and notifies only if the state actually changed. No event causes a reset, so the listener receives null as the event. I document that on the interface method and in reset's own comment. The existing comment on reset stays true and gains one sentence about the notification.

Here are the examples. Under the present lines, INITIAL followed by USER_TOUCH leaves state at WAIT_FOR_PICTURE and nothing else happens. Under the new lines, the state is the same, and each registered listener also receives (INITIAL, WAIT_FOR_PICTURE, USER_TOUCH). From WAIT_FOR_PICTURE, PICTURE_ERROR gives (WAIT_FOR_PICTURE, INITIAL, PICTURE_ERROR). A reset while in TRANSLATE gives (TRANSLATE, INITIAL, null). A reset while already in INITIAL gives nothing. BUTTON_PRESSED in TRANSLATE gives (TRANSLATE, INITIAL, BUTTON_PRESSED). In each case getState returns exactly what it returns today.

Notification happens after the new state is in place, so a listener that calls getState sees the value it was just handed. The loop runs over a copy of the listener list. That way a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException. There is one reentrancy wrinkle. If a listener feeds another event into handleEvent from its callback, the nested transition is announced to every listener before the outer loop reaches the remaining ones. Those later listeners then hear of the second change first. I capture newState before the loop, so each call still reports the transition it belongs to. I note the ordering on the interface rather than build a queue for a case the screen does not need.

addStateListener ignores a listener that is already registered. Otherwise a component that registers in a lifecycle method that runs twice would be told of every change twice. removeStateListener of an unknown listener does nothing, because List.remove already behaves that way. The list is a plain ArrayList. handleEvent is not synchronized today, and the events probably all arrive on the UI thread, so adding locking only for listeners would be inconsistent. That needs java.util.ArrayList and java.util.List as new imports.

The instance is a long-lived singleton, and reset does not clear listeners. A reset means "go back to INITIAL", not "forget observers". It would also be surprising for a component to stop hearing about changes because someone else reset the screen. The cost is that anyone who registers must also unregister, or the singleton keeps it alive. I say this in the comment on addStateListener. The file header gains a sentence about the listener mechanism so its description of the class stays complete.

No caller has to change. The activity keeps calling reset, getState, isWaitingForPicture and handleEvent as before and gets the same results. The existing tests read getState after driving the activity, and those values are unchanged. The only visible difference is for code that chooses to register.

A test should pin down several things. First, a registered listener receives one call per real transition, with the right old state, new state and event, across a USER_TOUCH, PICTURE_TAKEN, BUTTON_PRESSED cycle. Second, an ignored event such as USER_TOUCH in TRANSLATE produces no call. Third, reset from a non-initial state reports a null event, and reset from INITIAL reports nothing. Fourth, adding the same listener twice still yields one call per change. Finally, after removeStateListener no further calls arrive. Because the instance is shared, each test should reset and remove its listener in teardown, so that later tests start clean.

@@ -2,11 +2,16 @@
  * Holds the camera screen's current CameraState in one shared, lazily created instance. Callers
  * pass CameraEvent values to handleEvent, which moves the state between INITIAL, WAIT_FOR_PICTURE
  * and TRANSLATE, and read the result through getState, isInitial or isWaitingForPicture. An event
- * not handled for the current state leaves it unchanged.
+ * not handled for the current state leaves it unchanged. Code that has to react to a move between
+ * states can register a listener and is told of each real change, with the event that caused it,
+ * instead of polling getState after every event.
  */
 package com.belvevia.touch.camera;
 
 import com.belvevia.touch.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Singleton state machine for the camera screen, driven by CameraEvent values.
 public class CameraFsm {
@@ -16,6 +21,19 @@
      */
     static CameraFsm instance = null;
     CameraState state = CameraState.INITIAL;
+    final List<StateListener> listeners = new ArrayList<StateListener>();
+
+    /**
+     * Told of every change of state, after the new state is in place. Events that leave the state
+     * unchanged are not reported. A listener that sends another event from inside the call makes
+     * later listeners hear of that second change before the first.
+     */
+    public interface StateListener {
+        /**
+         * @param event the event that caused the change, or null when the change comes from reset
+         */
+        void onStateChanged(CameraState oldState, CameraState newState, CameraEvent event);
+    }
 
     CameraFsm() {
 
@@ -34,6 +52,7 @@
      */
     public void handleEvent(CameraEvent event) {
         DebugLog.log("CameraFsm", "State is:"+state+" Event:"+event);
+        CameraState previous = state;
         switch (state) {
             case INITIAL:
                 switch (event) {
@@ -80,6 +99,9 @@
                 }
                 break;
         }
+        if (previous != state) {
+            notifyStateChanged(previous, event);
+        }
     }
 
     public CameraState getState() {
@@ -95,9 +117,36 @@
     }
 
     /**
-     * Returns to INITIAL from any state, whatever events came before.
+     * Returns to INITIAL from any state, whatever events came before. Listeners are told with a
+     * null event unless the state was already INITIAL; they stay registered.
      */
     public void reset() {
+        CameraState previous = state;
         state = CameraState.INITIAL;
+        if (previous != state) {
+            notifyStateChanged(previous, null);
+        }
+    }
+
+    /**
+     * Registers a listener for state changes; adding the same listener again has no effect. The
+     * instance is shared, so a listener stays registered until removeStateListener is called.
+     */
+    public void addStateListener(StateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    void notifyStateChanged(CameraState oldState, CameraEvent event) {
+        CameraState newState = state;
+        // Iterate over a copy so a listener may add or remove listeners from inside its call.
+        for (StateListener listener : new ArrayList<StateListener>(listeners)) {
+            listener.onStateChanged(oldState, newState, event);
+        }
     }
 }
